An announcement can be turned into an Intent, but nothing turns such an Intent back into an announcement. Code that receives these broadcasts has to repeat the extra keys, guess the types, and work out received and speed by itself, which the intent never carries. We want a supported way to rebuild an announcement from a received intent, given the moment it arrived. Intents that could not have come from an announcement, with no action or no creation time, should be recognisable rather than yielding a half-filled object.

The class is a value object with six fields. Its toIntent method writes only three of them as extras, reason, sender and created, and puts action into the intent action. The comment above toIntent already says that received and speed stay out and cannot be read back from the intent. So the sending half of the round trip exists, and the receiving half does not.

That gap pushes work onto whoever listens for these broadcasts. They must know the KEY_REASON, KEY_SENDER and KEY_CREATED strings, know that created is a long and the other two are strings, and make up received and speed themselves. The class already owns the keys and the layout of the extras, so it should also own the reverse mapping. Otherwise every receiver rebuilds this logic, and any later change to toIntent has to be matched in places the class knows nothing about.

I am adding a static factory next to the constructor. It takes the intent and the time it was received, and returns an Announcement. The sender can never know received, because that value only exists on the receiving side. So the factory has to take it as an argument rather than read it from the intent. Speed is the other field missing from the intent. Among the fields, the only thing it can sensibly be derived from is the gap between created and received, so I define it as received minus created. The sender probably has no meaningful value for it either, since it cannot know the delivery time. Documenting the meaning in one place is better than leaving each receiver to decide.

The code suggests another shape: put received and speed into the intent as well and read all six back. That would be wrong. The sender would be writing values it does not have, and it would change what goes over the broadcast, which receivers in other applications may already depend on. The intent format stays exactly as it is. toIntent is untouched, and the existing caller that builds an announcement and calls toIntent gets the same intent as before.

Validation follows from the rest of the class. equals and hashCode call action.equals and action.hashCode without a null check, so an announcement with a null action is not a valid object. An intent with no action must therefore not produce one. A missing created extra is the other clear sign that the intent did not come from toIntent. toIntent always writes KEY_CREATED, even when reason or sender are null, so hasExtra on that key is a reliable marker. In both cases the factory returns null and the javadoc states it. I choose null over an exception because receivers may get intents from elsewhere, and a plain check is easier for them than a try block.

Reason and sender are read with getStringExtra and may come back null. That matches toIntent, which writes them even when they are null, and equals, which treats two null reasons or senders as equal. Nothing special is needed for them. Created is read with getLongExtra and a default of 0. Because hasExtra is checked first, that default is never used for a real announcement.

Edge cases. If the two applications' clocks disagree, received can be earlier than created, and speed then comes out negative. I leave it that way. Clamping would hide the skew, and the value is still the honest difference of the two numbers. Very large values simply wrap in the subtraction as long arithmetic does, which is not a practical concern for timestamps. A null intent is not something a broadcast receiver gets, so I add no guard for it.

Several comments need attention. The header comment describes toIntent and the six fields, so it gains a sentence on the reverse direction. The comment on the key constants says receivers read the extras by these keys. It should now point them to the factory so they do not read the keys themselves. The comment above toIntent still says received and speed cannot be read back from the intent. That stays true, but I extend it to say where they come from on the receiving side. The note in equals that treats action as non-null gets a remark that the factory keeps that promise by rejecting actionless intents. received and speed also get short field comments, since their meaning is now defined here.

An example. Take an announcement with action "A", reason "r", sender "s", created 1000, received 0 and speed 0, and call toIntent. The intent has action "A" and extras for reason "r", sender "s" and created 1000. Today a receiver holding that intent has nothing in this class to turn it back into an object. With the factory, passing that intent and 1250 gives action "A", reason "r", sender "s", created 1000, received 1250 and speed 250.

A second example: an intent with action "A" but no KEY_CREATED extra. Today nothing in this class ever sees such an intent. With the new lines the factory returns null, and it also returns null for an intent with a created extra but no action. An announcement built with a null reason gives back a null reason, and it compares equal to the original in that field.

Tests should cover the round trip: toIntent followed by the factory with some received value reproduces action, reason, sender and created, and gives received and speed as described. They should check that null reason and sender survive. They should check that a missing action and a missing created extra each give null, and that a received earlier than created gives a negative speed rather than an error. These are Android Intent objects, so the tests probably need a Robolectric-style environment, as other tests of this kind in the project likely already do.

No names change. The constants keep their values, the constructor keeps its signature, and equals, hashCode and toString behave as before. The only thing callers can observe is the new static method.

@@ -2,7 +2,8 @@
  * Value object for one broadcast about account actions. toIntent turns it into an Intent whose
  * action is the announcement action, carrying reason, sender and created as extras. equals,
  * hashCode and toString cover all six fields, including received and speed, which never go into
- * the intent.
+ * the intent. fromIntent is the reverse: it rebuilds an announcement on the receiving side from
+ * such an intent and the moment it was received.
  */
 package com.yandex.strannik.internal.core.announcing;
 
@@ -14,8 +15,8 @@
 public final class Announcement {
 
     /**
-     * Extra keys under which toIntent stores reason, sender and created; receivers read the extras
-     * by these keys.
+     * Extra keys under which toIntent stores reason, sender and created; fromIntent reads the
+     * extras back by these keys, so receivers should use it rather than the keys directly.
      */
     public final static String KEY_REASON = "com.yandex.strannik.reason";
     public final static String KEY_SENDER = "com.yandex.strannik.sender";
@@ -28,7 +29,13 @@
     public final String reason;
     public final String sender;
     public final long created;
+    /**
+     * Moment the announcement was received; known only on the receiving side.
+     */
     public final long received;
+    /**
+     * Time between created and received, as computed by fromIntent.
+     */
     public final long speed;
 
     public Announcement(String action, String reason, String sender, long created, long received, long speed) {
@@ -41,8 +48,28 @@
     }
 
     /**
+     * Restores an announcement from an intent built by {@link #toIntent()}. The intent carries
+     * neither received nor speed, so the receiving side passes the moment it got the intent, and
+     * speed is taken as the time between created and received. Speed may be negative if the
+     * clocks of the sender and the receiver disagree.
+     *
+     * @return null if the intent has no action or no created extra, since such an intent was not
+     * built by toIntent and no announcement can be restored from it.
+     */
+    public static Announcement fromIntent(Intent intent, long received) {
+        final String action = intent.getAction();
+        if (action == null || !intent.hasExtra(KEY_CREATED)) {
+            return null;
+        }
+        final String reason = intent.getStringExtra(KEY_REASON);
+        final String sender = intent.getStringExtra(KEY_SENDER);
+        final long created = intent.getLongExtra(KEY_CREATED, 0);
+        return new Announcement(action, reason, sender, created, received, received - created);
+    }
+
+    /**
      * Only three extras are written; received and speed stay out, so they can't be read back from
-     * the intent.
+     * the intent. fromIntent takes received from the caller and derives speed from it instead.
      */
     public final Intent toIntent() {
         Intent intent = new Intent(action);
@@ -73,7 +100,8 @@
             return false;
         }
         // Action is treated as non-null here and in hashCode, while reason and sender may be null
-        // and compare equal when both are null.
+        // and compare equal when both are null. fromIntent keeps this by rejecting intents without
+        // an action.
         if (!action.equals(that.action)) {
             return false;
         }
